During OAuth2 sign-in, an HTTP error status on any request the page makes ends the whole flow, so one missing image or script closes a login page that may still be usable. Only an HTTP error on the page itself should end sign-in. An error on a secondary resource should be recorded as non-fatal and leave the page open, as already happens for load failures.

Two of the error callbacks in the WebView client disagree about what counts as fatal. onReceivedError checks request.isForMainFrame: a main-frame failure ends the activity, and a sub-resource failure only logs a non-fatal ErrorOccurred while the page stays open. onReceivedHttpError receives the same kind of request object but never looks at it. It always ends the render session as Failed, calls reportError, sets an error result and finishes. The platform delivers this callback for any resource that comes back with an error status, including images, scripts and frames, so a minor asset can cost the user the sign-in.

Take an image that answers 404 while the login page itself has loaded. Today logMessage is "onReceivedHttpError code=404", isForMainFrame would be false but is not consulted, and the activity finishes with whatever resultCodeFor gives for the resolved code. With the check in place, the same response takes the non-fatal path: it is logged with that same message, no result is set, and the user can carry on. Now take a 500 on the sign-in page itself. isForMainFrame is true, so the session still ends as Failed, reportError still gets "onReceivedHttpError code=500", and the same result is set before finishing.

I could put an isForMainFrame test straight into onReceivedHttpError, but its other branch would need its own copy of the ErrorOccurred construction, and two copies of one policy are how these callbacks could drift apart again. Returning silently for sub-resources would be shorter, but it would lose the record of a broken asset, which matters if that asset turns out to be a script the page needs. So I let the existing main-frame decision in onReceivedError become a private method, handleLoadFailure, taking the request and the message. Both callbacks build their own message and hand over; the status code is still resolved by resolveLoadError, now in one place for the two of them.

The call to super.onReceivedHttpError stays first, and the message texts stay as they are. onReceivedError behaves as before, since it only reaches the same branches through one more call. One trade-off remains: if a script essential to the form fails with an HTTP error, the page may stay open but not work, and the user has to leave it. Load failures already accept that, and the client has no way to tell which assets are essential. The comment saying that an error status on any request ends the flow becomes false, as does the file header's plain statement that HTTP failures finish with an error result, so both need rewording.

A test should call onReceivedHttpError with a mocked request for each value of isForMainFrame. For false it should see one ErrorOccurred logged and the activity not finishing; for true it should see the activity finishing with the error result. Repeating the pair for onReceivedError would pin down that the two callbacks agree.

@@ -4,8 +4,9 @@
  * startActivityForResult with a URL and an optional ESN. onStart and onNewIntent pass the intent
  * to handleIntent, which adds query parameters, records redirect_uri and state, and loads the
  * page. OAuth2WebViewClient watches navigation: a redirect whose first path segment is "done"
- * finishes with RESULT_OK, while load, HTTP and SSL failures finish with an error result from
- * resultCodeFor. Callers turn that result code back into a StatusCode with resultToStatusCode.
+ * finishes with RESULT_OK, while SSL failures and main-frame load or HTTP failures finish with an
+ * error result from resultCodeFor. Callers turn that result code back into a StatusCode with
+ * resultToStatusCode.
  */
 package com.netflix.mediaclient.ui.web_view
 
@@ -416,9 +417,15 @@
             val errorCode = error.errorCode
             val description = error.description
             val logMessage = "onReceivedError request=$uri ERR=($errorCode) $description"
+            handleLoadFailure(request, logMessage)
+        }
+
+        /**
+         * Shared by onReceivedError and onReceivedHttpError. Main-frame failures end the activity.
+         * Sub-resource failures only log a non-fatal ErrorOccurred, and the page stays open.
+         */
+        private fun handleLoadFailure(request: WebResourceRequest, logMessage: String) {
             val code = resolveLoadError()
-            // Main-frame failures end the activity. Sub-resource failures only log a non-fatal
-            // ErrorOccurred, and the page stays open.
             if (request.isForMainFrame) {
                 endRenderNavigationLevelSession(RenderCompletionReason.Failed)
                 reportError(code, logMessage)
@@ -452,15 +459,11 @@
             request: WebResourceRequest,
             errorResponse: WebResourceResponse,
         ) {
-            // Finishes whichever resource the HTTP error belongs to, so an error status on any
-            // request ends the flow.
+            // Called for every resource, so an error status ends the flow only when it belongs to
+            // the main frame.
             super.onReceivedHttpError(view, request, errorResponse)
             val logMessage = "onReceivedHttpError code=" + errorResponse.statusCode
-            val code = resolveLoadError()
-            endRenderNavigationLevelSession(RenderCompletionReason.Failed)
-            reportError(code, logMessage)
-            setResult(resultCodeFor(code))
-            finish()
+            handleLoadFailure(request, logMessage)
         }
 
         override fun onReceivedSslError(
